The expand/collapse height animation can write negative heights into the view's layout params on frames before the end. When an interpolator leaves the 0 to 1 range, an anticipating one early in an expand or an overshooting one late in a collapse, the computed height goes below zero. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the view can briefly fill its parent or jump to its natural size. Lower values are not valid sizes at all. Every mode, the default included, should floor these frame heights at zero. The end-of-run behaviour and upward overshoot while expanding should stay exactly as today.

Every branch of applyTransformation treats a time exactly equal to 1.0 as the end frame. Any other time gets a proportional height. Expanding cases write (int)(startHeight × time). Collapsing cases, odd modes up to 27 and default, write startHeight minus that truncated product. Nothing limits the result. The framework hands the interpolator's output straight to this method, and interpolators are free to leave 0 to 1 in the middle of a run.

Two situations give negative heights. While expanding, an interpolator that dips below 0 at the start makes the product negative. With startHeight 10 and time -0.1, (float)10 × -0.1F is -1.0, and the cast gives -1. Today that -1 goes straight into layoutParams.height. While collapsing, a time above 1.0 that is not the exact end makes the product larger than startHeight. With startHeight 400 and time 1.2 the height is 400 − 480 = −80. With startHeight 10 and time 1.1 it is 10 − 11 = −1.

These are not just odd sizes. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the file already relies on the second: the expand end frame writes -2 on purpose. A computed -1 makes the view fill its parent for a frame. A computed -2 releases it to its natural height mid-animation. Values below -2 are not valid sizes, and how a parent handles them depends on its measure code. Either way the animation flickers in the wrong direction. A negative startHeight handed to the constructor produces the same effect on every frame.

What I want is a floor at 0 on every frame that is not the end frame. Upward overshoot while expanding stays: the mode 0 comment documents that 1.2 with startHeight 400 gives 480, and that is legitimate springy behaviour. A collapse time below 0 is also kept. It gives a height above startHeight, for example 440 at -0.1, which is the mirror image of that overshoot and still a real size.

The obvious place for the floor is where each height is computed. But the switch repeats the same two bodies fifteen times each: the even cases 0 to 28, the odd cases, and default. The comments already warn that a change to the expand behaviour has to be made in every copy. Thirty identical edits would be easy to get slightly wrong in one place, and the floor would apply to some modes and not others.

Instead I put one check after the switch. I can do that because the end-frame test is the same in every case. When interpolatedTime does not compare equal to 1.0, every branch has just written a computed height into the layout params. So any negative value found there is an artefact of the arithmetic, never an intended LayoutParams constant. The check runs only under that same condition. The end frame keeps its -2 while expanding and its GONE while collapsing.

The floor itself goes into a small private method next to applyTransformation. It reads getLayoutParams() and sets height to 0 when it is below 0. It does not call requestLayout again. Each non-end branch has already called it, and requestLayout only schedules a pass, so the corrected value is what that pass measures. That holds for the expand branches, which call it after both arms, and for the collapse else arm.

I considered clamping interpolatedTime at the top of the method instead. Clamping below at 0 would fix the expand case but not the collapse overshoot. Clamping a collapse time to at most 1.0 would send an overshooting mid-run frame into the GONE branch. The view would then vanish while later frames kept writing heights into a hidden view, and nothing would ever make it visible again. Clamping the result, not the input, avoids both problems and keeps the 480 overshoot.

I also considered rejecting a negative startHeight in the constructor. Callers build the animation from heights they have measured, with mode 1 for a collapse from initialHeight and mode 0 for an expand to targetHeight. Those values are probably never negative. Still, throwing from animation setup turns a cosmetic glitch into a crash, and the floor already handles that input. So the constructor stays as it is, and the startHeight documentation says what a negative value leads to.

A few edge inputs need checking. A NaN time does not compare equal to 1.0, so it takes the proportional branch. The cast of NaN gives 0, so expanding writes 0 and collapsing writes startHeight. Neither is negative, and the floor leaves them alone. Unlisted modes such as 30 or -5 reach default and collapse, and the check after the switch covers them like every listed mode. At a normal time the results do not move: startHeight 400 at 0.25 still gives 100 when expanding and 300 when collapsing.

Some comments become false or incomplete and need mending. The mode 1 comment says the collapse height is never 0 before the end frame. That is only true for times inside 0 to 1; an overshooting time now yields exactly 0. The mode 0 comment covers overshoot above 1.0 but not anticipation below 0. The class header should state the new guarantee, and so should the startHeight documentation. A short comment at the new check explains why the end frame is excluded.

A test should pin down the following through mode 0. startHeight 10 at time -0.1 gives height 0, not -1. startHeight 400 at 1.2 still gives 480. Time 1.0 still gives -2. Through mode 1, startHeight 400 at 1.2 gives 0, not -80. startHeight 10 at 1.1 gives 0, not -1. Time 1.0 still leaves the view GONE with its previous height untouched. At -0.1 the collapse gives 440. Running the same checks with mode 30 shows that the default branch is floored too. Running them with a constructor startHeight of -2 shows that every non-end frame writes 0.

@@ -5,7 +5,9 @@
  * willChangeBounds, and calls applyTransformation on each frame with an interpolated time that
  * runs from 0 to 1. Only modes 0 to 28 are listed; any other value, including negative numbers and
  * even numbers from 30 up, takes the default branch and collapses. The view must already have
- * layout params, because every branch reads getLayoutParams() and writes to it directly.
+ * layout params, because every branch reads getLayoutParams() and writes to it directly. A height
+ * written on any frame before the last is never negative, so an interpolator that leaves the 0 to
+ * 1 range, or a negative startHeight, cannot turn into a MATCH_PARENT or WRAP_CONTENT request.
  */
 package app.calc.listeners;
 
@@ -25,7 +27,9 @@
    /**
     * Pixel height taken as the full size: the end point when expanding and the starting point when
     * collapsing. It is read on every frame and never updated, so a change to the view's content
-    * during the run does not change the heights this animation sets.
+    * during the run does not change the heights this animation sets. A negative value is not
+    * rejected; every frame before the end then floors the computed height at 0, and the end frame
+    * still releases the view to WRAP_CONTENT or hides it as for any other value.
     */
    public final int startHeight;
 
@@ -143,6 +147,20 @@
       return changesBounds;
    }
 
+   /**
+    * Floors the view's layout height at 0. Only called for frames before the end, where every
+    * branch of applyTransformation has just written a computed height, so a negative value here
+    * comes from an interpolated time outside 0 to 1 or from a negative startHeight, never from one
+    * of the LayoutParams constants. The branch that wrote the height has already called
+    * requestLayout and the layout pass it schedules has not run yet, so it is not called again.
+    */
+   private void floorHeightAtZero() {
+      ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+      if(layoutParams.height < 0) {
+         layoutParams.height = 0;
+      }
+   }
+
    @Override
    public final void applyTransformation(float interpolatedTime, Transformation transformation) {
       // Each frame works out the height from startHeight and the interpolated time alone, so a
@@ -152,7 +170,9 @@
          case 0:
             // Only a time exactly equal to 1.0 counts as the end. Any other value, including one
             // above 1.0 from an overshooting interpolator, takes the proportional branch, where
-            // 1.2 with startHeight 400 gives 480.
+            // 1.2 with startHeight 400 gives 480. A time below 0 from an anticipating
+            // interpolator gives a negative product, such as -40 for -0.1 with startHeight 400,
+            // which the check after the switch floors at 0.
             if(Float.compare(interpolatedTime, 1.0F) == 0) {
                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. On the last frame the view is released
                // to its natural height instead of being held at startHeight, so if that natural
@@ -180,7 +200,9 @@
                int height = this.startHeight;
                // Example: startHeight 400 at time 0.25 gives 400 − (int)100.0 = 300. Because the
                // truncated product is subtracted, the height rounds up: 0.999 gives 400 − 399 = 1,
-               // never 0, before the end frame.
+               // so for times inside 0 to 1 it never reaches 0 before the end frame. A time above
+               // 1.0 that is not the end, such as 1.2, gives 400 − 480 = −80, which the check after
+               // the switch floors at 0. A time below 0 gives more than startHeight and is kept.
                layoutParams.height = height - (int)((float)height * interpolatedTime);
                // Inside the else branch only, because the end branch relies on the visibility
                // change instead.
@@ -461,5 +483,12 @@
             }
       }
 
+      // Every frame before the end leaves a computed height behind. A negative result is not a
+      // real size: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and lower values are
+      // invalid, so it is floored at 0 before the scheduled layout pass runs. The end frame is
+      // skipped because expanding sets -2 there on purpose and collapsing hides the view.
+      if(Float.compare(interpolatedTime, 1.0F) != 0) {
+         this.floorHeightAtZero();
+      }
    }
 }
